The action bar's drop-down can outlive the menu that opened it. If it is open when the bar's menu is cleared, its items are cleared, or the bar is attached to an activity again, it stays on screen. In the last case nothing can close it any more. Rebuilding the bar's menu should always close an open drop-down first.

The drop-down is a `PopupWindow` held in `menuPopup`. It is opened only by `toggleMenuPopup`, which runs when the icon added by `setHidenMenu` is tapped, and closed by that method or by tapping one of the items added through `addPopupMenuItem`. Three operations change what the popup belongs to, and none of them look at whether it is showing. `clearMenu` calls `menu_content.removeAllViews()`, which takes away the icon the popup was dropped from. `clearPopupItems` empties the popup's content through `popupHelper.clearItems()`. `attachActivity` builds a new `PopupMenu2` and overwrites both `popupHelper` and `menuPopup`. The club list fragment rebuilds the bar with exactly these calls: clearMenu, setHidenMenu, clearPopupItems, then addPopupMenuItem. The games list fragment calls attachActivity on its bar as well, so a shared bar probably gets rebuilt while its drop-down may still be open.

Take a popup that is showing when `clearMenu` runs. Today `menuPopup.isShowing()` stays true, and the window keeps floating under an icon that is no longer in the layout. If `clearPopupItems` follows, it floats with no items at all. The worst case is `attachActivity` running while the popup is open. The old `PopupWindow` is still on screen, but `menuPopup` now points to the new one. The next tap on the icon finds the new popup not showing and calls `showAsDropDown`, so two drop-downs are visible. The first one can no longer be dismissed by the bar, and it is likely to leak a window when the activity goes away.

I want a single private helper that dismisses `menuPopup` only when it exists and is showing. I will call it at the start of `attachActivity`, `clearPopupItems` and `clearMenu`. Another option is to make `attachActivity` reuse the existing helper instead of replacing it. That would change which popup items survive a second attach, which callers may rely on, so I keep the replacement and only close the old window before dropping the reference. I also leave `toggleMenuPopup` alone. Its show/dismiss alternation is correct, and the helper covers only the "close if open" case.

The helper has to be safe before `attachActivity` has ever run, when `menuPopup` is null, because `clearMenu` is called on bars that never attach an activity. The club-create screen is one example. The null check handles this, so `clearMenu` on such a bar behaves exactly as it does now. Dismissing a popup that is not showing is skipped, so closed popups see no change and item order, listeners and the menu row are unaffected. In `clearPopupItems` the dismiss happens inside the existing `popupHelper` null check, because without a helper there is no popup to close.

A test should open the drop-down with `setHidenMenu` and a tap, then call `clearMenu` and check that `menuPopup.isShowing()` is false. A second test opens it, calls `attachActivity` again, and checks that the earlier `PopupWindow` instance reports not showing. A third test calls `clearMenu` on a bar that never had `attachActivity` and checks that it still just empties `menu_content` without throwing.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Closes the drop-down if it is open. Safe to call before attachActivity has created it.
+     */
+    private void dismissMenuPopup() {
+        if (null != menuPopup && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+    }
+
+    /**
      * setTitleName writes both title views, so switching modes only changes which one is visible.
      */
     public void showTitleMode() {
@@ -71,6 +80,9 @@
     }
 
     public void attachActivity(Activity activity) {
+        // A second call replaces the popup; close the old one first so it is not left on screen
+        // with nothing able to dismiss it.
+        dismissMenuPopup();
         popupHelper = new PopupMenu2(activity);
         menuPopup = popupHelper.getPopupWindow();
     }
@@ -123,11 +135,15 @@
 
     public void clearPopupItems() {
         if (null != popupHelper) {
+            // Do not leave an open drop-down showing with no items in it.
+            dismissMenuPopup();
             popupHelper.clearItems();
         }
     }
 
     public void clearMenu() {
+        // The drop-down hangs below a menu icon that is about to be removed.
+        dismissMenuPopup();
         menu_content.removeAllViews();
     }
 
